A territory region can only say where the opponent kills it from inside (the nakade point). Nothing says where the owner should play to live, and nothing judges the eye shape itself. The eye count is misleading here: a square four counts as four eyes, which the class comment calls safe, yet the shape is dead. A straight three whose middle the opponent already holds is also dead, but nothing says so. The region should judge its own shape as dead, unsettled or alive, and offer the owner's living point when the shape is unsettled.

The region class already knows a good deal about the shape of its space. `nakadeKyusho` recognises the nakade shapes: straight and bent three, pyramid four, crossed and bulky five, and rabbity six. It returns the single point that touches more of the space than any other point, and null for every other shape. `getKorosuTeNakate` wraps this for the opponent. It returns that vital point when the point is empty and `getUtenai(isi_iro ^ HEN, p)` does not forbid it, and returns (0,0) otherwise. That is the only shape-aware answer the class gives, and it only looks at the problem from the attacker's side.

The eye count does not fill the gap. `countMe` counts every region point that is not marked `IS_KAKEME`, so the count only measures size. The class comment says two and up keeps a group alive for now and four and up is safe. Take a square four (the four points of a 2x2 block). `checkKakeme` returns early for regions larger than three, so no point is marked and `countMe` gives 4, which by that comment is safe. `nakadeKyusho` gives null for the square: every point touches exactly two others, so max is 2 and count is 4. So `getKorosuTeNakate` gives (0,0) as well. A caller that combines the two answers sees a safe region with no killing point, yet the square four is a dead shape whoever moves.

The second hole is a nakade shape where the vital point is already taken. Take a straight three whose middle holds a dead enemy stone. The region still has three points and a count of 3. `nakadeKyusho` still names the middle, but `getStatus(p) != KUU` makes `getKorosuTeNakate` return (0,0). So the class reports "no killing move" for a group that is in fact already dead. The third hole is the owner's side. For an empty straight three, the middle is both the killing point and the living point. Nothing offers it to the owner, and a caller would have to know to call the opponent's method and then redo the playability check with the other colour.

I want three small, related answers from the region. The first is a shape judgement: dead (one eye at most), unsettled (whoever plays the vital point decides), or alive (two eyes by shape alone). The second is a stored copy of that judgement, refreshed whenever `countMe` runs, because that is the method that recomputes the per-region facts (`me_su`, `boader`, `part`, `part2`). The third is the owner's living point, mirroring `getKorosuTeNakate`.

For the judgement I split a pure, board-free part from a board-aware part, the same way `isSikaku` and `nakadeKyusho` are static helpers over a point vector. The static `katachiOf` looks only at the space. One or two points is dead. Four points containing a 2x2 block, which can only be the square four, is dead. Any shape for which `nakadeKyusho` finds a vital point is unsettled. Everything else is alive. Spaces of seven points or more fall straight through to alive, because `nakadeKyusho` sets `nakade` only for sizes three to six. Straight four, bent four, the 2x3 rectangle and the rest come out alive too. The one known exception, the bent four in the corner, is beyond a shape-only test, so I say so in the comment rather than pretend to handle it.

The board-aware `hanteiKatachi` starts from `katachiOf(yoso)`. Only the unsettled case needs the board. If the vital point is not empty, it holds a dead enemy stone, since the region's points are empty points and dead stones, and the shape is dead. If it is empty, the shape stays unsettled. In the unsettled branch `nakadeKyusho` has already returned non-null, so there is no null to guard against there. I leave false eyes out of this judgement on purpose. `checkKakeme` and the `kakeme` state already speak for them, and mixing the two would make neither answer clear. The comment says the space alone is judged.

I need named values for the three outcomes. GoConst belongs to the rest of the program and I leave it alone, so I declare three public constants on the region class itself: `KATACHI_SI`, `KATACHI_FUTEI` and `KATACHI_IKI`, with the values 1, 2 and 3. The stored field starts at 0, so "not yet judged" differs from every real answer, and the getter's comment says so. The romaji names follow the file's own naming (`kakeme`, `seki`, `me_su`).

For the living point, the obvious copy-and-paste would duplicate `getKorosuTeNakate` with `isi_iro` in place of `isi_iro ^ HEN`. Instead both go through one private helper that takes the colour to check with `getUtenai`. `getKorosuTeNakate` keeps its name and signature, and still returns the vital point or (0,0) under exactly the same conditions. Only its body changes to call the helper. The new `getIkiruTe` calls the same helper with the owner's colour. Playing the vital point is the standard living move for every shape in `nakadeKyusho`'s list. Taking the middle of a straight three leaves two single eyes, and the centre of a pyramid four or crossed five leaves three or four. So one helper covers both sides honestly.

`countMe` gets one extra assignment, `katachi = hanteiKatachi(gb);`, next to the existing `part2 = JiSebameru(gb);`. Its return value, `me_su`, and its other side effects do not change. The short comment above `countMe` is updated to mention that the shape is judged there as well. The class comment gains a sentence warning that the eye count measures size only, and that the shape judgement catches the cases where a large count still means death.

Some examples under the new lines. The empty square four has a count of 4, as before. `katachiOf` sees n == 4 and `isSikaku` true and returns `KATACHI_SI`, so `getKatachi()` reports dead after `countMe`. `getIkiruTe` returns (0,0), because `nakadeKyusho` is null. The empty straight three returns `KATACHI_FUTEI` from `katachiOf`, and the middle is empty, so the stored value is `KATACHI_FUTEI`. `getKorosuTeNakate` still gives the middle for the opponent. `getIkiruTe` gives the same middle for the owner, unless `getUtenai(isi_iro, p)` forbids it. With a dead enemy stone in the middle, `hanteiKatachi` finds `getStatus(p) != KUU` and returns `KATACHI_SI`, where today the only signal is a (0,0) that looks the same as "nothing to do".

A few edge cases. A one-point eye gives `KATACHI_SI`, which is right: it is a single eye. A bulky five with one enemy stone not on the vital point stays `KATACHI_FUTEI`, which matches play, since the empty vital point still decides the shape. A region of seven or more points is `KATACHI_IKI` regardless of shape. That is a simplification, but it is the same one `nakadeKyusho` already makes. Before `countMe` runs, `getKatachi()` returns 0, and callers that care can call `hanteiKatachi` directly.

Nothing else in the class has to change. `checkKakeme`, `ResetKakeme`, `JiSebameru` and the vital-point lists are untouched. No existing method changes its name, signature or result, so current callers see the same behaviour.

A test should pin down the static classification without a board. It should cover one and two points (dead), the square four (dead), straight three and pyramid four (unsettled), straight four and bent four (alive), and any seven-point line (alive). On a board it should check that a straight three with an enemy stone in the middle is judged dead while the empty one is unsettled. It should check that `getIkiruTe` and `getKorosuTeNakate` return the same point on an empty nakade shape and (0,0) on the square four. Finally it should check that `getKatachi()` matches `hanteiKatachi` once `countMe` has run.

@@ -8,12 +8,19 @@
  * 地: a connected territory region of one colour, made by JiList. Its points are empty points and
  * dead stones. The eye count (MeSu) is the number of its points that are not false eyes, so it
  * grows with the space a group has: 2 and up keeps a group alive for now, 4 and up is safe.
+ * The count measures size only; the shape judgement (getKatachi, hanteiKatachi) tells when a
+ * space makes one eye at most whatever its size, such as the square four.
  */
 public class Ji implements GoConst {
+	public static final int KATACHI_SI = 1;						//一眼しかできない形
+	public static final int KATACHI_FUTEI = 2;					//急所を打った方が決める形
+	public static final int KATACHI_IKI = 3;					//形だけで二眼ある
+
 	private int ji_no;
 	private int isi_iro;
 	private Vector<Point> yoso;									//地の点
 	private int me_su = 0;
+	private int katachi = 0;									//地の形（countMeで決まる）
 	private int kakeme = 0;										//欠け目の状態
 	private boolean seki = false;								//地の中のセキ（読まないので立たない）
 	private Vector<Point> kakeme_locate = new Vector<Point>();	//欠け目にする点
@@ -43,6 +50,12 @@
 
 	public boolean getSeki() { return seki; }
 
+	/**
+	 * The shape of the region as last judged by countMe: KATACHI_SI, KATACHI_FUTEI or
+	 * KATACHI_IKI, and 0 before countMe has run.
+	 */
+	public int getKatachi() { return katachi; }
+
 	public int getBorderSu() { return boader.size(); }
 
 	public Vector<Point> getBoaderLocate() { return boader; }
@@ -93,7 +106,7 @@
 		return n;
 	}
 
-	//目数を数える。欠け目の点は数えない
+	//目数を数える。欠け目の点は数えない。地の形も判定する
 	public int countMe(Goban gb) {
 		me_su = 0;
 		boader.clear();
@@ -113,6 +126,7 @@
 			if (inner == max) part.add(p);
 		}
 		part2 = JiSebameru(gb);
+		katachi = hanteiKatachi(gb);
 		return me_su;
 	}
 
@@ -166,9 +180,38 @@
 	 * the region has a nakade shape and the point is empty and playable. (0,0) otherwise.
 	 */
 	public Point getKorosuTeNakate(Goban gb) {
+		return nakadeTe(gb, isi_iro ^ HEN);
+	}
+
+	/**
+	 * The point where the owner makes the region alive from inside: the same vital point as
+	 * getKorosuTeNakate, when the region has a nakade shape and the point is empty and playable
+	 * for the owner. (0,0) otherwise.
+	 */
+	public Point getIkiruTe(Goban gb) {
+		return nakadeTe(gb, isi_iro);
+	}
+
+	//中手の急所（iroが打てる空点でなければ (0,0)）
+	private Point nakadeTe(Goban gb, int iro) {
 		Point p = nakadeKyusho(yoso);
-		if (p == null || gb.getStatus(p) != KUU || gb.getUtenai(isi_iro ^ HEN, p)) return new Point(0, 0);
+		if (p == null || gb.getStatus(p) != KUU || gb.getUtenai(iro, p)) return new Point(0, 0);
 		return p;
+	}
+
+	/**
+	 * Judges the shape of the region by its space alone, leaving false eyes aside. A space of
+	 * one or two points, the square four, and a nakade shape whose vital point the opponent
+	 * already holds make one eye at most (KATACHI_SI). A nakade shape whose vital point is empty
+	 * goes to whoever plays there first (KATACHI_FUTEI). Any other shape, and any space of seven
+	 * points or more, has two eyes by shape (KATACHI_IKI).
+	 */
+	public int hanteiKatachi(Goban gb) {
+		int k = katachiOf(yoso);
+		if (k != KATACHI_FUTEI) return k;
+		Point p = nakadeKyusho(yoso);
+		if (gb.getStatus(p) != KUU) return KATACHI_SI;
+		return KATACHI_FUTEI;
 	}
 
 	// 2x2 の四角を含むか
@@ -211,4 +254,18 @@
 		else if (n == 6) nakade = (max == 4 && isSikaku(area));			// 花六
 		return (nakade && count == 1) ? kyusho : null;
 	}
+
+	/**
+	 * The shape of a space taken on its own, without looking at the board: KATACHI_SI for one or
+	 * two points and the square four, KATACHI_FUTEI for a nakade shape (nakadeKyusho finds its
+	 * vital point), KATACHI_IKI otherwise. The bent four in the corner is not told apart and
+	 * counts as KATACHI_IKI.
+	 */
+	static int katachiOf(Vector<Point> area) {
+		int n = area.size();
+		if (n <= 2) return KATACHI_SI;									// 一目、二目
+		if (n == 4 && isSikaku(area)) return KATACHI_SI;				// 四角四
+		if (nakadeKyusho(area) != null) return KATACHI_FUTEI;			// 中手の形
+		return KATACHI_IKI;
+	}
 }
